The two bodies of the analytics content lambda each carry their own full copy of the layout-node emission sequence. That covers the group keys, the applier check, creating or reusing the node, and writing the policy, locals and key hash. They also repeat the same skip-if-unchanged dance and the same unchecked state cast. Any fix to one copy can silently miss the other.

I want the body code reduced to what actually differs between the row and the loading box, with the shared machinery in one place. Rendering, composer call order and results must stay exactly as they are today.

Today `i` switches on `index`. Both branches end up doing the same mechanical work against the `g0.r_2` composer once a measure policy has been built. They open the -1323940314 group, read `impl.P` as the compound key hash and take `impl.q()` as the current locals. They touch `n1.l_2.m_3` and pick `n1.k_2.b` as the node constructor, then materialize the modifier through `androidx.compose.ui.layout.a_2.i`. Next comes the `impl.a instanceof g0.e_2` guard that calls `x3.j0_2.I()` and throws. After that they call `impl.Y()` and either `impl.p(constructor)` or `impl.k0()` depending on `impl.O`. Finally come the two `i7.h_2.x` writes, the conditional `a6.e_2.v` for the key hash, and `a6.e_2.z` with the boxed zero and 2058660585.

The period row runs this sequence with the `FillElement` and the policy from `e1_2.a`. The loading box runs it with the padded fill modifier and the policy from `q.p_2.c`. Line for line, everything else in the two copies is the same.

That duplication is the awkward part of this class. The explanatory comments sit only on the first copy, so the loading branch repeats the same code without the notes that justify it. The `Integer zero = 0` local at the top of `i` exists only because both copies need the same boxed value for `a6.e_2.z`. Its comment has to talk about "both layout sequences" to explain why it lives outside the switch at all. Someone adjusting the key-hash condition or the applier check would have to remember to do it twice.

So I want one private static method that takes the composer, the measure policy and the modifier, and runs exactly that sequence. The boxed zero moves into it. I make it static because it needs nothing from the instance. Everything it touches comes in through its parameters or through the static members the bodies already use.

The parameter type for the modifier is `s0.q_2`, the type the loading branch already passes to `a_2.i`. The row branch passes a `FillElement`. That is probably a subtype of `s0.q_2`, since it already goes to the same `a_2.i` call, but the compile has to confirm it.

I considered letting the caller compute the materialized modifier and pass the result in. That would move the `a_2.i` call ahead of `impl.V(-1323940314)`, `impl.P` and `impl.q()`, which changes the order of composer-adjacent calls. Passing the raw modifier keeps the order exactly as it is.

I also leave the closing `a6.e_2.A` and `impl.u(false)` at the call sites. The row closes with flags false, false, true, false and the box closes with false, true, false, false. Folding those into the helper would need four boolean parameters and would hide a real difference behind positional flags. The helper's comment says that callers close the node themselves.

The second repeated piece is the early return. Both bodies compute a changed-flag mask and compare it: `& 0x51` against 16 for the row, and the `0xe`/`0x5b` combination against 18 for the padded body. Then both cast the composer, call `impl.C()`, and on true call `impl.Q()` and return `unit`.

I pull the `C`/`Q` part into a small static helper that returns whether the body may stop. Each call site keeps its own mask expression as the left operand of `&&`. That means `impl.C()` is still reached only when the mask matches, exactly as the existing comments describe. Those comments stay true without rewording, so I leave them alone.

The third piece is the state read. The loop casts `scrollState.getValue()` to `AnalyticsUiState` once per `SelectedPeriod` entry. The padded body does the same for `isLoading`. A private instance method that performs that cast gives one place where the ClassCastException risk lives, and I update the field comment to say the bodies read through it.

I deliberately keep the read inside the loop rather than hoisting it above the loop. Hoisting would change how many times `getValue` runs per call. The class header promises that what the bodies show follows the holder's current value on each call, and I do not want to touch that.

The local `o3_2 scrollState` in `i` stays, because `UiEventLambda` still captures it. `viewModel` stays for the same reason. The `List colors = AnalyticsScreenKt.chartColors` reads also stay, since they may matter for class initialization order.

Two examples show that behaviour does not change. In the row body with a third argument of 16, the mask gives 16. Today that reaches `impl.C()`, and if it returns true the code calls `impl.Q()` and returns `unit`. With the helper, the `&&` evaluates the same mask, calls the helper, the helper calls `C` and then `Q`, and `i` returns `unit`. With 17, the mask gives 17 in both versions. `C` is never called, and the row renders through `e1_2.a` followed by the shared emission with `fillElement`.

In the padded body with a third argument of 0, the `0xe` bits are clear, so 2 or 4 is ORed in depending on `impl.h(paddingValues)`. Masking with `0x5b` gives 2 or 0, neither of which equals 18. So `C` is not called in either version, and the body goes on to the loading check.

The call sequence a test should pin down is the one a recording composer would see. For the loading branch, that is `V(-1277252622)` and `V(733328855)`, then whatever `q.p_2.c` records, then `V(-1323940314)`, the reads of `P` and `q()`, `Y()`, then `p` or `k0`, the two `x` writes, the optional `v`, and `z` with a zero argument and 2058660585. After that come `y7_2.a`, then `A` and `u(false)`. The row branch should show the same middle section between `e1_2.a` and `V(-325625532)`, followed by one `b2_2.a` per period.

Edge cases are the ones already present. When `impl.a` is not a `g0.e_2`, the helper calls `x3.j0_2.I()` and throws null from inside the helper instead of from `i`. The exception is the same and nothing after it runs. When `impl.O` is set, the key hash is still written unconditionally. When it is not, the `a6.i_2.P` comparison decides as before.

Nothing outside the class needs to change. `AnalyticsContent` and `AnalyticsSummaryContent` extend this class and only rely on the constructor, the public fields and `i`. The helpers are private, so subclasses neither see them nor collide with them.

@@ -44,8 +44,9 @@
   public final int index;
 
   /**
-   * Despite its name, both bodies read this with getValue and cast the result to AnalyticsUiState,
-   * so it must hold that type or the casts fail with ClassCastException.
+   * Despite its name, both bodies read this through currentState, which calls getValue and casts
+   * the result to AnalyticsUiState, so it must hold that type or the cast fails with
+   * ClassCastException.
    */
   public final o3_2 scrollState;
 
@@ -55,6 +56,8 @@
    */
   public final AnalyticsViewModel viewModel;
 
+  // The node emission, the skip check and the state read that both bodies share live in the
+  // private helpers below i, so each body only states what differs between the row and the box.
   public AnalyticsContentLambda(o3_2 scrollState, AnalyticsViewModel viewModel, int index) {
     super(3);
     this.index = index;
@@ -66,8 +69,6 @@
   @Override
   public final Object i(Object first, Object second, Object third) {
     w6.v_2 unit = w6.v_2.a;
-    // Boxed zero passed to a6.e_2.z in both layout sequences.
-    Integer zero = 0;
     int index = this.index;
     AnalyticsViewModel viewModel = this.viewModel;
     o3_2 scrollState = this.scrollState;
@@ -81,12 +82,8 @@
           // Masks the flags with 0x51, and only a result of exactly 16 reaches impl.C(). For
           // example, 16 gives 16 and may return early through impl.Q(), while 17 gives 17 and
           // renders.
-          if ((intValue & 0x51) == 16) {
-            g0.r_2 impl = (g0.r_2) composer;
-            if (impl.C()) {
-              impl.Q();
-              return unit;
-            }
+          if ((intValue & 0x51) == 16 && skipIfUnchanged((g0.r_2) composer)) {
+            return unit;
           }
           q.f_2 rowTokens = q.k_2.a;
           q.h_2 spacingElement = new q.h_2(8);
@@ -96,35 +93,7 @@
           // The row's measure policy is built from the q.h_2 element constructed with 8 and the
           // alignment s0.b_2.C.
           j0_2 measurePolicy = e1_2.a(spacingElement, s0.b_2.C, impl);
-          impl.V(-1323940314);
-          int compoundKeyHash = impl.P;
-          t1_2 currentLocals = impl.q();
-          n1.l_2.m_3.getClass();
-          n1.j_2 constructor = n1.k_2.b;
-          o0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.i(fillElement);
-          // Emitting the node requires impl.a to be a g0.e_2; otherwise x3.j0_2.I() runs and the
-          // throw ends the body.
-          if (!(impl.a instanceof g0.e_2)) {
-            x3.j0_2.I();
-            throw null;
-          }
-          impl.Y();
-          // With impl.O set a node is created from constructor, otherwise impl.k0() runs; in both
-          // cases the policy, locals and key hash are written after this branch.
-          if (impl.O) {
-            impl.p(constructor);
-          } else {
-            impl.k0();
-          }
-          i7.h_2.x(impl, measurePolicy, n1.k_2.e);
-          i7.h_2.x(impl, currentLocals, n1.k_2.d);
-          n1.i_2 setCompoundKeyHash = n1.k_2.f;
-          // The compound key hash is written when impl.O is set or when a6.i_2.P returns false for
-          // impl.L() and the hash.
-          if (impl.O || !a6.i_2.P(impl.L(), compoundKeyHash)) {
-            a6.e_2.v(compoundKeyHash, impl, compoundKeyHash, setCompoundKeyHash);
-          }
-          a6.e_2.z(impl, materializedModifier, impl, zero, 2058660585);
+          emitLayoutNode(impl, measurePolicy, fillElement);
           impl.V(-325625532);
           // Iterates the SelectedPeriod entries in declaration order. Only the entry equal to the
           // state's selectedPeriod gets true as the first argument. Each entry also gets a
@@ -132,7 +101,7 @@
           // under key -1455710150.
           for (SelectedPeriod period : (Iterable<SelectedPeriod>) SelectedPeriod.entries) {
             List colors = AnalyticsScreenKt.chartColors;
-            b2_2.a(((AnalyticsUiState) scrollState.getValue()).selectedPeriod == period, new MultiActionLambda(viewModel, 18, period), e0_2.f0(impl, -1455710150, new IndexedComposableLambda(11, period)), null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
+            b2_2.a(currentState().selectedPeriod == period, new MultiActionLambda(viewModel, 18, period), e0_2.f0(impl, -1455710150, new IndexedComposableLambda(11, period)), null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
           }
           a6.e_2.A(impl, false, false, true, false);
           impl.u(false);
@@ -147,46 +116,21 @@
           // If the 0xe bits are clear, ORs in 4 when impl.h(paddingValues) is true and 2
           // otherwise. The 0x5b mask must then equal 18 before the skip check. For example, 16
           // with h false becomes 18 and may skip, while 0 becomes 2 or 4 and renders.
-          if ((((intValue & 0xe) == 0 ? intValue | (((g0.r_2) composer).h(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18) {
-            g0.r_2 impl = (g0.r_2) composer;
-            if (impl.C()) {
-              impl.Q();
-              return unit;
-            }
+          if ((((intValue & 0xe) == 0 ? intValue | (((g0.r_2) composer).h(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18
+              && skipIfUnchanged((g0.r_2) composer)) {
+            return unit;
           }
           List colors = AnalyticsScreenKt.chartColors;
           // isLoading picks between the aligned y7_2.a body and the padded list body, and is read
           // again on every call.
-          if (((AnalyticsUiState) scrollState.getValue()).isLoading) {
+          if (currentState().isLoading) {
             g0.r_2 impl = (g0.r_2) composer;
             impl.V(-1277252622);
             s0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, paddingValues);
             s0.i_2 alignment = s0.b_2.r;
             impl.V(733328855);
             j0_2 measurePolicy = q.p_2.c(alignment, false, impl);
-            impl.V(-1323940314);
-            int compoundKeyHash = impl.P;
-            t1_2 currentLocals = impl.q();
-            n1.l_2.m_3.getClass();
-            n1.j_2 constructor = n1.k_2.b;
-            o0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(impl.a instanceof g0.e_2)) {
-              x3.j0_2.I();
-              throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-              impl.p(constructor);
-            } else {
-              impl.k0();
-            }
-            i7.h_2.x(impl, measurePolicy, n1.k_2.e);
-            i7.h_2.x(impl, currentLocals, n1.k_2.d);
-            n1.i_2 setCompoundKeyHash = n1.k_2.f;
-            if (impl.O || !a6.i_2.P(impl.L(), compoundKeyHash)) {
-              a6.e_2.v(compoundKeyHash, impl, compoundKeyHash, setCompoundKeyHash);
-            }
-            a6.e_2.z(impl, materializedModifier, impl, zero, 2058660585);
+            emitLayoutNode(impl, measurePolicy, modifier);
             // Called with only null and zero values besides impl.
             y7_2.a(null, 0L, 0.0F, 0L, 0, impl, 0, 31);
             a6.e_2.A(impl, false, true, false, false);
@@ -209,4 +153,64 @@
         }
     }
   }
+
+  /**
+   * Reads the current AnalyticsUiState from scrollState. The padded body calls this once per call
+   * of i and the period row once per entry, so each read follows the holder's current value.
+   */
+  private AnalyticsUiState currentState() {
+    return (AnalyticsUiState) scrollState.getValue();
+  }
+
+  /**
+   * Calls impl.C() and, when it returns true, impl.Q(), and returns whether the body may stop
+   * early. Callers check their own changed-flag mask before calling this.
+   */
+  private static boolean skipIfUnchanged(g0.r_2 impl) {
+    if (impl.C()) {
+      impl.Q();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Emits one layout node once its measure policy is built, in the order both bodies share: the
+   * -1323940314 group, the node, the policy, locals and compound key hash, and then the
+   * materialized modifier with the 2058660585 group. Callers close the node with a6.e_2.A and
+   * impl.u themselves, since the two bodies pass different flags there.
+   */
+  private static void emitLayoutNode(g0.r_2 impl, j0_2 measurePolicy, s0.q_2 modifier) {
+    // Boxed zero passed to a6.e_2.z.
+    Integer zero = 0;
+    impl.V(-1323940314);
+    int compoundKeyHash = impl.P;
+    t1_2 currentLocals = impl.q();
+    n1.l_2.m_3.getClass();
+    n1.j_2 constructor = n1.k_2.b;
+    o0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.i(modifier);
+    // Emitting the node requires impl.a to be a g0.e_2; otherwise x3.j0_2.I() runs and the throw
+    // ends the body.
+    if (!(impl.a instanceof g0.e_2)) {
+      x3.j0_2.I();
+      throw null;
+    }
+    impl.Y();
+    // With impl.O set a node is created from constructor, otherwise impl.k0() runs; in both cases
+    // the policy, locals and key hash are written after this branch.
+    if (impl.O) {
+      impl.p(constructor);
+    } else {
+      impl.k0();
+    }
+    i7.h_2.x(impl, measurePolicy, n1.k_2.e);
+    i7.h_2.x(impl, currentLocals, n1.k_2.d);
+    n1.i_2 setCompoundKeyHash = n1.k_2.f;
+    // The compound key hash is written when impl.O is set or when a6.i_2.P returns false for
+    // impl.L() and the hash.
+    if (impl.O || !a6.i_2.P(impl.L(), compoundKeyHash)) {
+      a6.e_2.v(compoundKeyHash, impl, compoundKeyHash, setCompoundKeyHash);
+    }
+    a6.e_2.z(impl, materializedModifier, impl, zero, 2058660585);
+  }
 }
